The QR code record only hands out its picture in whatever pixel size the stored image happens to have. A small picture stretched by a view turns blurry, a very large one is decoded in full just to be shown small, and a transparent one loses its light ground on a dark screen, all of which make the code harder to scan. Let callers ask for a square picture of a given pixel size with a given light margin, sharp when enlarged and economical when reduced. Impossible sizes should be refused, unreadable images should fail with a clear error, and the existing image loading must behave as it does today.

The record keeps its QR picture as Base64 text in content, and the only route from that text to a Bitmap is decodeImage. It calls Base64.decode with flag 0 and passes the whole byte array to BitmapFactory.decodeByteArray with no options. loadBitmap wraps that in a deferred Single. Nothing on this route knows how large the picture is going to be on screen, so the Bitmap has exactly the size the image was encoded with.

That is a poor fit for a QR code. What matters is the edge between dark and light squares, and the usual bilinear enlargement in a view smears precisely those edges. In the other direction, a large picture costs four bytes per pixel in the common 32-bit configuration even when it ends up in a small view. And if the image has a transparent background, the dark squares are drawn straight onto whatever lies behind them, which on a dark screen leaves very little contrast.

I want one more way to load the picture, taking the side of a square in pixels and a margin in pixels. I call it loadBitmapForSize and give it the same deferred shape as loadBitmap, so nothing is decoded until subscription and the caller still chooses the thread. A separate name is safer than an overload: a method reference to loadBitmap somewhere in the program could become ambiguous if a second signature appeared under the same name.

loadBitmap itself has to stay as it is. Callers may depend on the picture's own size, or on the two ways it fails now: an IllegalArgumentException from malformed Base64, and the NullPointerException that the Single signals when BitmapFactory returns null. So decodeImage keeps its result, and I only move the Base64 step into decodeContent, which both routes share. The flag and the input are identical, so the bytes are too.

The new route, renderImage, makes two passes over the same bytes. The first sets inJustDecodeBounds and only learns the width and height. The second decodes with an inSampleSize derived from them. The sample size is the largest power of two that still leaves the longest side at least as long as the area to fill, so sampling never drops below the resolution the result can hold, and the last step down is always by less than about a factor of two.

The decoded picture is then drawn onto a fresh square Bitmap that has first been filled with white. That fill provides both the margin and the ground under transparent pixels. Bitmap filtering is switched on only when the decoded picture is wider than the place it goes to. When enlarging it is off, so every source pixel becomes a plain block. I set it explicitly either way, because the default of a new Paint is not the same on all Android versions.

I considered enlarging only by whole factors, which would make all blocks equally wide. The price is a result that can be much smaller than requested: a picture of 300 pixels in a square of 500 would stay at 300 and leave two fifths of the width empty. Filling the area instead means neighbouring blocks differ by at most about one pixel. For a phone camera the larger code is probably worth more than perfectly even blocks, so I fill the area.

Bitmap.createScaledBitmap would also be shorter, but it does not give a margin or a white ground, and it needs the picture decoded first, so the bounds pass and sampling would remain anyway. Drawing once on a Canvas covers scaling, centring and background together. The intermediate Bitmap never leaves renderImage, so it can be recycled as soon as it is drawn.

Take a picture of 132 by 132 pixels that should fill a square of 600 with a margin of 24. Today the caller receives 132 by 132 and has to stretch it. With the new call the inner side is 552, the sample size stays 1 because 66 is less than 552, and the picture lands in the rectangle from 24 to 576 on both axes. Filtering is off, since 132 is not greater than 552, and each source pixel becomes 4 or 5 pixels wide.

Now take 2000 by 2000 pixels for a square of 300 without a margin. At present that decodes four million pixels, about 16 MB at four bytes each. With the new call the halving goes 1000, 500, and stops before 250, so the sample size is 4. About 500 by 500 pixels are decoded, roughly 1 MB, and they are drawn with filtering into 300 by 300.

The arithmetic on size and margin belongs together, so I put it in a small private class, ImageFrame, which checks its two numbers when it is built. A side of zero or less is refused, as is a negative margin or one that leaves no pixel for the picture. For a side of 10 the largest margin is 4, leaving 2. The limit is written as (sizePx - 1) / 2 rather than by doubling the margin, so a huge margin cannot overflow past the check. The frame is built before the Single, so a wrong argument throws at the call itself, where the mistake is, and not later in an error handler.

A picture that is not square keeps its proportions. The longest side fills the inner area and the other follows, with a floor of one pixel so that the rectangle is never empty. 100 by 80 in a square of 200 becomes 200 by 160, starting 20 pixels from the top. The product is taken as a long, so a large width times a large side cannot overflow.

Unreadable bytes need no separate check after the first pass. BitmapFactory then reports -1 for both dimensions, the sample size comes out as 1, and the second decode returns null. There I throw an IllegalStateException that says what is wrong, which the Single delivers as an error. Empty content ends the same way; the QR code screen already hides the picture in that case, so it should rarely matter there. Malformed Base64 still gives the IllegalArgumentException from the shared step.

Tests should pin the two worked examples by output size, the corner pixels of the margin being white, a hard edge between a black and a white source pixel after enlarging, and a transparent image coming out opaque. The refused arguments belong there too, at the edge: side 10 with margin 4 passes and margin 5 throws. Finally, loadBitmap should still return the picture in its own size. These need real Android graphics, so they are probably instrumented tests. The comments that name loadBitmap as the only way to the picture also have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one SBP QR code record as an immutable set of 22 non-null strings and three flags, usable
  * as a list item and passable through an Android Parcel. The QR image arrives as Base64 text in
- * content and is decoded into a Bitmap only when the Single from loadBitmap is subscribed. Display
+ * content and is decoded into a Bitmap only when the Single from loadBitmap or loadBitmapForSize is
+ * subscribed; the first keeps the picture's own size, the second fits it to a given one. Display
  * helpers use a Context to turn the raw amount, registration date, validity period and type code
  * into text, falling back instead of failing when a value does not resolve. equals, hashCode,
  * toString, the parcel methods and the copy methods each cover every field in one fixed order, so
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -62,7 +67,8 @@
     private final String clientId;
     private final String clientName;
     /**
-     * Base64-encoded image bytes, turned into a Bitmap by decodeImage.
+     * Base64-encoded image bytes, turned into a Bitmap by decodeImage in the picture's own size and
+     * by renderImage in a requested one.
      */
     private final String content;
     /**
@@ -169,14 +175,50 @@
     }
 
     /**
-     * Decodes the content text into bytes and hands them to BitmapFactory; it runs on whichever
-     * thread subscribes to loadBitmap.
+     * Decodes the content text into the bytes of the image file, for decodeImage and renderImage.
+     */
+    private static byte[] decodeContent(SbpQrCodeItemModel sbpQrCodeItemModel) {
+        // Flag 0 is Base64.DEFAULT; malformed Base64 makes Base64.decode throw
+        // IllegalArgumentException, which the Single of either load method delivers as an error.
+        return Base64.decode(sbpQrCodeItemModel.content, 0);
+    }
+
+    /**
+     * Draws the picture into a white square as described by frame; it runs on whichever thread
+     * subscribes to loadBitmapForSize.
+     */
+    private static Bitmap renderImage(SbpQrCodeItemModel sbpQrCodeItemModel, ImageFrame frame) {
+        byte[] decode = decodeContent(sbpQrCodeItemModel);
+        // The first pass only reads the dimensions, so that a large picture is never decoded in
+        // full. For bytes that are not an image they are -1, which gives sample size 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = frame.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (source == null) {
+            throw new IllegalStateException("QR code content is not a decodable image");
+        }
+        Rect placement = frame.placementOf(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(frame.sizePx, frame.sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White serves as the margin and as the ground under transparent pixels.
+        canvas.drawColor(Color.WHITE);
+        // Filtering would blur the edges of the code when enlarging; it only helps when reducing.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(source.getWidth() > placement.width());
+        canvas.drawBitmap(source, null, placement, paint);
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Hands the decoded content bytes to BitmapFactory; it runs on whichever thread subscribes to
+     * loadBitmap.
      */
     private static final Bitmap decodeImage(SbpQrCodeItemModel sbpQrCodeItemModel) {
-        byte[] decode;
-        // Flag 0 is Base64.DEFAULT; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, which loadBitmap's Single delivers as an error.
-        decode = Base64.decode(sbpQrCodeItemModel.content, 0);
+        byte[] decode = decodeContent(sbpQrCodeItemModel);
         // BitmapFactory returns null when the bytes are not a decodable image; the Single from
         // loadBitmap then signals a NullPointerException instead of emitting null.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -251,12 +293,27 @@
     /**
      * Returns a deferred Single: nothing is decoded until subscription, each subscription decodes
      * content again, and the work runs on the subscribing thread unless the caller adds
-     * subscribeOn.
+     * subscribeOn. The Bitmap has the picture's own pixel size; loadBitmapForSize fits it to a
+     * given one.
      */
     public final Single<Bitmap> loadBitmap() {
         Single<Bitmap> single = Single.fromCallable(() -> decodeImage(this));
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable(...)");
         return single;
+    }
+
+    /**
+     * Like loadBitmap, but the Bitmap is a white square with a side of sizePx pixels, in which the
+     * picture fills the area inside a margin of marginPx pixels, centred and in its own
+     * proportions. Sizes that leave no room for the picture throw IllegalArgumentException here,
+     * before subscription; content that is not an image reaches the subscriber as an
+     * IllegalStateException.
+     */
+    public final Single<Bitmap> loadBitmapForSize(int sizePx, int marginPx) {
+        ImageFrame frame = new ImageFrame(sizePx, marginPx);
+        Single<Bitmap> sized = Single.fromCallable(() -> renderImage(this, frame));
+        Intrinsics.checkNotNullExpressionValue(sized, "fromCallable(...)");
+        return sized;
     }
 
     public final String getQrId() {
@@ -546,6 +603,57 @@
     }
 
     /**
+     * Geometry of the square that renderImage draws: its side and the margin on each side, in
+     * pixels.
+     */
+    private static final class ImageFrame {
+        private final int sizePx;
+        private final int marginPx;
+
+        ImageFrame(int sizePx, int marginPx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+            }
+            // At least one pixel must remain between the two margins.
+            if (marginPx < 0 || marginPx > (sizePx - 1) / 2) {
+                throw new IllegalArgumentException("marginPx does not fit into " + sizePx + ": " + marginPx);
+            }
+            this.sizePx = sizePx;
+            this.marginPx = marginPx;
+        }
+
+        private int innerSize() {
+            return this.sizePx - 2 * this.marginPx;
+        }
+
+        /**
+         * Largest power of two that keeps the longest side at least as long as the inner area.
+         */
+        int sampleSizeFor(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= innerSize()) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Centred rectangle whose longest side fills the inner area; for example, 100 x 80 in a
+         * square of 200 without margin gives 200 x 160, starting 20 pixels from the top.
+         */
+        Rect placementOf(int width, int height) {
+            long inner = innerSize();
+            int longest = Math.max(width, height);
+            int placedWidth = Math.max(1, (int) (width * inner / longest));
+            int placedHeight = Math.max(1, (int) (height * inner / longest));
+            int left = (this.sizePx - placedWidth) / 2;
+            int top = (this.sizePx - placedHeight) / 2;
+            return new Rect(left, top, left + placedWidth, top + placedHeight);
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel; Android reaches it through CREATOR.
      */
     public static final class ParcelCreator implements Creator<SbpQrCodeItemModel> {
